The split input keeps writing to the state holders it was first composed with. If a caller later passes different holders for the pressed flag, the focus flag or the text field size at the same place in the composition, the old holders still receive every update and the new ones never do. Each report should go to the holder the caller currently passes. A newly passed holder should also receive the field's last reported value, if there is one, without waiting for the next focus or layout change. Callers that keep the same holders should see no difference.

The three callbacks, onFocusChanged, onHasFocusChanged and onTextFieldSizeChanged, are each created inside a remember call that has no keys. Each lambda captures the MutableState that the instance holds at first composition, and Compose returns that same lambda on every later recomposition. The comment above onHasFocusChanged even says that it keeps writing to the holders it captured then. That is harmless only as long as the caller never replaces a holder.

Nothing in the signature promises that. The holders are ordinary constructor arguments, so a caller can build a new instance with new ones, for example when it creates its state under a remember with a key that changes. labelSize handles this correctly, because it is read from the current instance on each call to invoke. The other three values do not, so after such a replacement the component reads from the caller's new state and writes to its old state.

Take a focus flag holder A, into which the field has written true, and a replacement holder B that starts as false. Under the present lines B stays false while the field is focused, and a later loss of focus sets A to false, which the caller no longer reads. The text field size behaves the same way. If A received Size(300f, 56f) and B starts as Size.Zero, B remains at Size.Zero, and any layout the caller derives from it is wrong.

The obvious repair is to pass the holder as a key to each remember. That sends future reports to the right place, but it leaves B false until another report arrives. Focus callbacks usually fire on a change, so a field that is already focused may not report again until it loses focus. Keyed lambdas would also hand new callback instances to FenixSplitInputContent at each replacement. I want the new holder to be correct straight away, so something has to keep the last report.

I therefore introduce a small private class, HolderWriter, with one instance per holder. Its report function stores the value and writes it to the current holder. Its switchTo function changes the target and copies the stored value across. The callbacks capture the writer instead of the holder. The writer lives as long as the remembered lambdas do, so those lambdas can stay without keys and keep their identity. With the example above, B becomes true once the composition that introduces it is applied, and a later loss of focus sets B to false. A keeps its last value and is not written again. The size holder receives Size(300f, 56f) in the same way.

The switch belongs in a SideEffect and not directly in the body of the composable. A composition can be abandoned, and redirecting a plain object during it would leave the writer pointing at a holder that never became current. It would also mean writing to caller state while composing. SideEffect runs only after a successful composition. The writer is still constructed with the first holder, so a report that arrives before the first effect runs has somewhere to go. If a report arrives just before a switch takes effect, it lands in the old holder, but it is also stored, so switchTo passes it on.

The comparison in switchTo uses identity, because the question is whether the caller passes the same holder, not whether two holders contain equal values. With an unchanged holder the function returns at once and writes nothing. That matters because a caller may set one of these flags itself, and an ordinary recomposition must not overwrite that with an older report. Only a real replacement triggers the copy, and there the field's own last report wins over the initial value of the new holder.

When the field has not reported anything yet, lastReported is null and the new holder keeps the value the caller gave it. A reported false is different from no report, and the nullable field with a let call keeps the two apart: a new holder that starts as true is set to false if the field last reported false. The bound T : Any makes this unambiguous, and Boolean and Size both satisfy it.

The meaning of the flags does not change. The pressed flag still mirrors focus and turns false when the field loses it, so I keep that remark next to onFocusChanged, where the write now starts. The size is still converted from the LayoutCoordinates with toSize before it is stored. The three handler functions in the companion object have no purpose once the writers exist, so they go, together with the companion object itself. The comment about holders captured at first composition becomes false and needs replacing.

A Compose test should hold the three states in a variable it can replace, focus the field, swap the holders and check that the new flags are true and the new size matches the old one. It should then clear focus and check that only the new flags turn false. A second case should recompose with the same holders after the test has changed a flag by hand, and check that the value survives. A third should swap before any focus report, if the component can be composed without one, and check that the new flag keeps its initial value.

@@ -2,7 +2,8 @@
  * Holds the arguments for a single FenixSplitInputContent call and draws only that content, with
  * no error text after it. The caller owns four MutableState holders. Label size is read here and
  * handed down as a value. The pressed flag, focus flag and text field size are written back
- * through remembered callbacks, letting the caller react to focus and layout.
+ * through remembered callbacks, letting the caller react to focus and layout. When the caller
+ * passes a different holder, later reports go to it and it starts with the last reported value.
  */
 package com.renretix.fenix.atoms
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Size
@@ -44,18 +46,25 @@
         // size changes.
         val labelSize = this.labelSize.value
         
+        // The pressed flag simply mirrors focus, so it turns false again when the field loses
+        // focus.
+        val hasBeenPressedWriter = rememberHolderWriter(hasBeenPressed)
         val onFocusChanged = remember {
-            { focused: Boolean -> handleFocusChanged(hasBeenPressed, focused) }
+            { focused: Boolean -> hasBeenPressedWriter.report(focused) }
         }
         
-        // Each remember has no keys, so the lambda made at first composition is reused and keeps
-        // writing to the holders it captured then.
+        // Each remember has no keys, so the lambda made at first composition is reused. It captures
+        // the writer, which follows the holder the caller currently passes.
+        val hasFocusWriter = rememberHolderWriter(hasFocus)
         val onHasFocusChanged = remember {
-            { focused: Boolean -> handleHasFocusChanged(hasFocus, focused) }
+            { focused: Boolean -> hasFocusWriter.report(focused) }
         }
         
+        val textFieldSizeWriter = rememberHolderWriter(textFieldSize)
         val onTextFieldSizeChanged = remember {
-            { size: LayoutCoordinates -> handleTextFieldSizeChanged(textFieldSize, size) }
+            { coordinates: LayoutCoordinates ->
+                textFieldSizeWriter.report(coordinates.size.toSize())
+            }
         }
         
         // Arguments pass through unchanged except labelSize, which goes down as the current Size
@@ -79,19 +88,37 @@
         )
     }
     
-    private companion object {
-        private fun handleTextFieldSizeChanged(textFieldSize: MutableState<Size>, size: LayoutCoordinates) {
-            textFieldSize.value = size.size.toSize()
+    /**
+     * Remembers one writer per call site and points it at the holder of the latest composition.
+     */
+    @Composable
+    private fun <T : Any> rememberHolderWriter(holder: MutableState<T>): HolderWriter<T> {
+        val writer = remember { HolderWriter(holder) }
+        // Switching only after a successful composition keeps an abandoned one from redirecting
+        // reports.
+        SideEffect { writer.switchTo(holder) }
+        return writer
+    }
+    
+    /**
+     * Writes the reports of the text field to one holder and keeps the last of them, so that a
+     * replacement holder does not have to wait for the next focus or layout change.
+     */
+    private class HolderWriter<T : Any>(private var holder: MutableState<T>) {
+        // Null until the first report.
+        private var lastReported: T? = null
+        
+        fun report(value: T) {
+            lastReported = value
+            holder.value = value
         }
         
-        private fun handleFocusChanged(hasBeenPressed: MutableState<Boolean>, focused: Boolean) {
-            // The pressed flag simply mirrors focus, so it turns false again when the field loses
-            // focus.
-            hasBeenPressed.value = focused
-        }
-        
-        private fun handleHasFocusChanged(hasFocus: MutableState<Boolean>, focused: Boolean) {
-            hasFocus.value = focused
+        fun switchTo(newHolder: MutableState<T>) {
+            // An unchanged holder is left alone, since the caller may have set its value.
+            if (newHolder === holder) return
+            
+            holder = newHolder
+            lastReported?.let { newHolder.value = it }
         }
     }
 }
